The login form's validation in LoginActivity is hard to follow. Three different error dialogs are each built by hand, the checks are nested so the nickname error sits far from its test, and the login call reads the fields a second time instead of using the values that were just checked. The reply handler also casts its result twice. The code should be flatter and say each thing once, with identical behaviour.

Today `regist` reads the account into `n` and the password into `p1`. It then runs an if/else chain. The first branch shows the "data complete" dialog when either value is null. The second branch runs only when `VerifyString.isNameString(n)||VerifyString.isEmailString(n)` holds, and inside it there is a nested if on `VerifyString.isCodeString(p1)`. Its else shows the password dialog. The final else, several lines further down, shows the nickname dialog. Each dialog is its own `new AlertDialog.Builder(this).setMessage(...).show()` chain. The successful path calls `excuteUserLogin` with `name.getText().toString()` and `password1.getText().toString()` again rather than `n` and `p1`. That makes it look as if something other than the validated values might be sent.

I want to turn the chain into guard clauses in the order the checks really run. The null check comes first. Next comes the negated account check, `!isNameString(n) && !isEmailString(n)`, which shows the nickname dialog. Then `!isCodeString(p1)` shows the password dialog, and the login call goes in the last else. The negation keeps the original short-circuit: `isEmailString` is still consulted only when `isNameString` fails. The password is still examined only after the account passes. The repeated builder chain becomes one small private helper that takes the message resource id. That helper is the simplest option. A shared builder field would have to be reset between messages, and a string-returning validator would split the "what is wrong" decision from the dialog without making anything shorter. The login call receives `n` and `p1` directly. On the UI thread, within one click, these are the same strings the fields return a moment later.

In `onSendSuccess`, `result` is cast to `Response` twice, once for `asDataView` and once for `asJSONObject`. I cast it once into a local and use that for both. A result that is not a `Response` still throws `ClassCastException` inside the try, so the existing catch comment about non-Response results landing there stays true. Nothing else in the handler moves.

Two examples. With `n` passing `isNameString` and `p1` = "12" failing `isCodeString`, the current code reaches the nested else and shows `piano_text_regist_incorrect_password`. The new code skips the account guard, hits the password guard, and shows the same message. With an `n` that fails both the name and the email check, both versions show `piano_text_regist_incorrect_nickname`, and `isCodeString` is never called. When everything passes, both versions call `excuteUserLogin` with the same two strings and `LoginActivity.this` as listener.

Because the branches only change shape, the null branch stays. It is probably unreachable because `toString()` does not return null, but removing it would be a behaviour decision, not a refactor. Callers reach this screen through an intent to `LoginActivity`, and the existing test obtains it as a `LoginActivity` screen. No public name changes. A test should pin down which dialog message appears for a bad account, for a good account with a bad password, and that a valid pair reaches the login call with exactly the typed strings.

@@ -49,30 +49,23 @@
 		String n = name.getText().toString();
 		String p1 = password1.getText().toString();
 
+		// The account must pass the nickname or the email check before the password is
+		// checked; each failed check shows its own dialog.
 		if (n == null || p1 == null) {
-			new AlertDialog.Builder(this).setMessage(
-					R.string.piano_text_regist_incorrect_data_complete)
-					.show();
-		} else if (VerifyString.isNameString(n)||VerifyString.isEmailString(n)) {
-			// The account must pass the nickname or the email check before the password is
-			// checked; each failed check shows its own dialog.
-			if (VerifyString.isCodeString(p1)) {					
-				// The reply arrives in onSendSuccess or in the empty failure callbacks below,
-				// which leave the dialog open without any message.
-				BabyApi.getInstance(this).excuteUserLogin(
-							name.getText().toString(),
-							password1.getText().toString(),
-							LoginActivity.this);
-				
-			} else {
-				new AlertDialog.Builder(this).setMessage(
-						R.string.piano_text_regist_incorrect_password).show();
-			}
+			showMessage(R.string.piano_text_regist_incorrect_data_complete);
+		} else if (!VerifyString.isNameString(n) && !VerifyString.isEmailString(n)) {
+			showMessage(R.string.piano_text_regist_incorrect_nickname);
+		} else if (!VerifyString.isCodeString(p1)) {
+			showMessage(R.string.piano_text_regist_incorrect_password);
+		} else {
+			// The reply arrives in onSendSuccess or in the empty failure callbacks below,
+			// which leave the dialog open without any message.
+			BabyApi.getInstance(this).excuteUserLogin(n, p1, LoginActivity.this);
+		}
+	}
 
-		} else {
-			new AlertDialog.Builder(this).setMessage(
-					R.string.piano_text_regist_incorrect_nickname).show();
-		}
+	private void showMessage(int messageId) {
+		new AlertDialog.Builder(this).setMessage(messageId).show();
 	}
 
 	@Override
@@ -93,9 +86,9 @@
 	@Override
 	public void onSendSuccess(Object result) {
 		try {
-			ErrorInfo<Long> errorInfo = ((Response) result)
-					.asDataView(ErrorInfo.class);
-			JSONObject jsonObject = ((Response) result).asJSONObject();
+			Response response = (Response) result;
+			ErrorInfo<Long> errorInfo = response.asDataView(ErrorInfo.class);
+			JSONObject jsonObject = response.asJSONObject();
 			if ((errorInfo != null) && errorInfo.getErrorCode() == 0) {
 				UserInfoKeeper.setUser(this,
 						jsonObject.optJSONObject("user"));
